The room-mode test covers only the owner who confirms the switch to a game room. Nothing checks the other answer to the confirmation: an owner who taps the mode icon and then declines. If declining opened the game properties anyway, sent a change to the server or flipped the room's mode, no test would notice. A second case should decline the alert and show that no property dialog appears, the stored room and the mode stay as they were, and the icon still offers the switch. Entering the loaded room should be shared by both cases, not copied.

The single test enters room 1700001 through the session. It polls the count view until it reads "在线 1", asserts that ClubManager reports mode 0, taps img_change_room_mode and presses the positive button of the newest dialog, cast to IkAlertDialog. Then it walks the GamePropertyEditDialog, picking "Werewolf" and "Beginners" and submitting. Last, it checks the stored room JSON and waits for the mode to become 1. Every step follows the confirm path, so the alert's other button is never pressed.

That leaves a real gap. The confirmation exists so the owner can back out. A regression that wires both buttons to the same listener would pass this test unchanged, and so would one that opens the property editor on dismiss or sends a mode change before asking. A declining case is the natural companion, and it rests on the same screen, ids and dialog classes the existing case already uses.

Both cases need the same start: enter the room, wait until the count text shows it has loaded, and only then read anything. I move that into a private helper that returns the AudioRoomActivity. The polling comment moves with it, so it still sits beside the wait it explains. The helper is an instance method because it needs the session field. It declares throws Exception, like the tests, because session.enter is already called from a method that throws Exception. The existing test keeps its own assertEquals of mode 0 right after the helper, so that check stays where it was.

The new case records the stored room as a string before anything happens, using session.server.state.rooms.get("1700001").toString(). I compare the whole object rather than reading live_new_type. That key may well be absent before any switch, and get(...).getAsInt() on a missing key would throw instead of failing cleanly. Comparing the full string also catches a stray write to live_game_info or to any other field. It taps the icon, casts the newest dialog to IkAlertDialog as the confirm path does, and presses BUTTON_NEGATIVE. The alert probably has a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

After the decline I assert that the alert is no longer showing. I also assert that the newest dialog is not a GamePropertyEditDialog. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so while nothing new opens it still points at the declined alert, and the instanceof check fails only if the editor appeared.

A decline that quietly starts a request might not have reached the fake server at the moment the button returns. So I tap the icon a second time before comparing the stored room. RoomSession.tap probably lets pending main-thread work run, which gives any stray request a chance to land. The second tap also shows that declining does not disable the control: the newest dialog must again be an IkAlertDialog and must be showing. I check that through instanceof and isShowing rather than identity, because the activity may reuse one alert instance, and the test should not depend on that. Only after this do I assert that the stored room string equals the recorded one and that the mode is still 0.

Take the first example input, the existing path. The wait for "在线 1" is followed by mode 0, then confirm, then Werewolf and Beginners, and the server ends with live_new_type 1 and mode 1. With the helper, the same sequence runs and gives the same values: the wait now happens inside the helper and returns the same activity. For the second input, the new decline path, the stored string before and after is identical, the mode reads 0 twice, and the newest dialog after the second tap is a showing IkAlertDialog. Before this change there is no case that exercises any of these values.

I considered a full round trip instead, switching to game mode and then back, or cancelling from inside GamePropertyEditDialog. Both would need ids or labels the test does not use today, such as a cancel control in the property dialog or an option for the normal mode, and I would be guessing at them. The alert's negative button is standard dialog API on a class the test already casts to, so it adds no new assumptions about the screen.

Beyond the new test body and the helper, some things have to change. The file header and the class javadoc both describe only the confirm path, so each gains a sentence about declining, to stay true. Imports for assertFalse and assertTrue join the existing assertEquals import. The find and decor helpers stay untouched. The existing case keeps every check it had: the await on live_new_type, the Werewolf name in live_game_info and the final mode wait.

The new case pins down four things: declining opens no property editor, declining leaves the stored room byte-for-byte the same, the mode stays 0, and the icon keeps working afterwards. Each has its own assertion, so a failure names which promise broke.

@@ -3,11 +3,14 @@
  * text with find and decor. The count text shows when the room has loaded, and the mode icon's
  * confirmation leads to a GamePropertyEditDialog. The result is checked in order: first the
  * server's stored room JSON, then ClubManager's mode, going from 0 before the switch to 1 after
- * it.
+ * it. A second case declines the confirmation and checks that no property dialog opens, the
+ * stored room JSON and the mode stay as they were, and the icon still offers the switch.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -30,7 +33,8 @@
 /**
  * Lina switches her room to a game room: she confirms the switch, picks the game and its level from the
  * properties the server offers and saves; the server keeps the mode and the game, and the room turns to game mode
- * when the change comes back on the long connection.
+ * when the change comes back on the long connection. If she declines the confirmation instead, no properties
+ * open, nothing reaches the server and the room stays in its mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomModeTest {
@@ -48,10 +52,7 @@
 
     @Test
     public void theOwnerSwitchesHerRoomToAGameRoom() throws Exception {
-        AudioRoomActivity room = session.enter("1700001");
-        // Polls until the count view shows its expected text, so the room has loaded before its
-        // mode is read.
-        RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
+        AudioRoomActivity room = enterLoadedRoom();
         assertEquals(0, ClubManager.getInstance().getRoomMode());
 
         // The icon opens an alert; the cast after this assumes the newest dialog is that
@@ -69,6 +70,39 @@
         assertEquals("Werewolf", session.server.state.rooms.get("1700001").getAsJsonArray("live_game_info").get(0)
                 .getAsJsonObject().getAsJsonArray("item").get(0).getAsJsonObject().get("name").getAsString());
         RoomSession.await(() -> ClubManager.getInstance().getRoomMode() == 1);
+    }
+
+    @Test
+    public void theOwnerDeclinesTheSwitchAndHerRoomStaysAsItWas() throws Exception {
+        AudioRoomActivity room = enterLoadedRoom();
+        assertEquals(0, ClubManager.getInstance().getRoomMode());
+        String stored = session.server.state.rooms.get("1700001").toString();
+
+        RoomSession.tap(room.findViewById(R.id.img_change_room_mode));
+        IkAlertDialog confirm = (IkAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The latest dialog stays the declined alert unless something new opens, so this only
+        // fails if the property editor appeared anyway.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GamePropertyEditDialog);
+
+        // Tapping again lets any request started by the decline land before the server is read,
+        // and shows the icon still asks for confirmation.
+        RoomSession.tap(room.findViewById(R.id.img_change_room_mode));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof IkAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(stored, session.server.state.rooms.get("1700001").toString());
+        assertEquals(0, ClubManager.getInstance().getRoomMode());
+    }
+
+    /** Enters the room and returns it once it has loaded. */
+    private AudioRoomActivity enterLoadedRoom() throws Exception {
+        AudioRoomActivity room = session.enter("1700001");
+        // Polls until the count view shows its expected text, so the room has loaded before its
+        // mode is read.
+        RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
+        return room;
     }
 
     private static View decor() {
